A full cache build gives up on the first I/O failure, so one brief network drop throws away the whole build and leaves the object type in an error state. Such a build should get one more chance after a short pause before it is reported as failed.

`build` sets the status to `CacheStatus.Building` and calls `buildManager.build(itemType)` exactly once. Anything it throws goes to the catch block, which clears the repository, stores `CacheStatus.Error(e)` and reports `FAIL`. A full build probably fetches many records over the network, so a momentary connection loss is the most likely failure and also the one most likely to pass by itself. The code treats it like a permanent fault.

I will retry once, and only for `IOException`. Retrying every `Exception` would also repeat programming errors and would catch coroutine cancellation, which must not start another build. Retrying inside the existing `try` keeps the status at `Building` throughout, so observers never see an `Error` that turns back into `Building`. Before the second attempt I call `repository.clearCache()`, because the first may have stored part of the data and the second should start from an empty cache. A pause of 2000 ms gives the connection time to return, and `delay` suspends without blocking an io thread.

Suppose the first attempt throws an `IOException` and a second would return a size of 250. Today the result is an empty cache and a stored `Error`. With the retry, the stored status is `Complete` and 250 is the size used for completion. If both attempts throw `IOException`, the second exception reaches the existing catch block and becomes the stored `Error`, two seconds or more later than now. An `IllegalStateException` on the first attempt still goes straight to that block. The first `IOException` is logged and a `RETRY` event is reported, so a recovered build leaves a trace.

Tests should pin down those three cases, the `clearCache` call between the attempts, and that no third attempt happens. They need virtual time to avoid the real pause. It still has to be checked that network failures reach this code as `IOException` and not wrapped in another type.

@@ -16,13 +16,18 @@
 import com.hubspot.android.crm.repositories.cache.refreshing.RefreshResult
 import com.hubspot.android.logger.From
 import com.hubspot.util.coroutines.CoroutineSchedulers
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// Pause in milliseconds before a build that failed with an I/O error is tried again
+private const val BUILD_RETRY_DELAY_MS = 2_000L
 
 class CrmObjectCacheManagerImpl @Inject constructor(
     private val coroutineSchedulers: CoroutineSchedulers,
@@ -98,7 +103,17 @@
         // for the whole run.
         statusManager.updateStatus(itemType, CacheStatus.Building)
         try {
-            val size = buildManager.build(itemType)
+            val size = try {
+                buildManager.build(itemType)
+            } catch (e: IOException) {
+                // A dropped connection often recovers, so the build gets one more attempt from an
+                // empty cache. The status stays Building in the meantime.
+                monitor.reportCacheEvent(itemType, "BUILD", "RETRY")
+                monitor.logException(e, From.CRM, "Retrying $itemType cache build")
+                repository.clearCache()
+                delay(BUILD_RETRY_DELAY_MS)
+                buildManager.build(itemType)
+            }
             statusManager.updateStatus(itemType, CacheStatus.Complete)
             monitor.reportCacheEvent(itemType, "BUILD", "COMPLETE")
 
@@ -106,8 +121,8 @@
                 monitor.trackCrmCacheBuildComplete(itemType, size)
             }
         } catch (e: Exception) {
-            // Partial data from a failed build is cleared, and the error becomes the stored
-            // status.
+            // Reached when the retry fails too, or at once for anything but an I/O error. Partial
+            // data from the failed build is cleared, and the error becomes the stored status.
             repository.clearCache()
             statusManager.updateStatus(itemType, CacheStatus.Error(e))
             monitor.reportCacheEvent(itemType, "BUILD", "FAIL")
